When the comment panel opens over a video note, it takes whatever height the bottom sheet picks. On a tall screen it opens part-way and can then be dragged up over the whole video. In landscape it may open as a thin strip. The video behind it is dimmed as well.

People should be able to keep watching while they read. The panel should open at once at one steady height of about 70 percent of the screen, and at least 320dp where that fits. The video above should stay undimmed, a single swipe down should close the panel, and reopening should look the same.

The class comment says this panel shows the note's comments over the video, but nothing in onCreate decides how much of the video stays in view. The unit's view goes straight to setContentView with MATCH_PARENT in both directions, and everything else is left to the defaults of BottomSheetDialog. Those defaults suit a generic sheet, and they work against a panel that shares the screen with a playing video.

Three defaults matter here. The first is that the sheet starts collapsed at an automatic peek height, unless the app's sheet theme sets its own. The second is that the sheet can then be dragged up to its content height, which for a long list is all the space the dialog has. With few comments the sheet is probably shorter, because its container wraps its content. The third is that the dialog window normally dims what lies behind it, so even the uncovered part of the video is darkened.

Numbers make this concrete. The automatic peek height is, as I know the library, the parent height minus nine sixteenths of the parent width, with a floor of 64dp. On a window 1080 px wide and 2400 px high, a long list opens at about 1793 px and can be dragged up to 2400 px, which leaves no video. When the same window is turned to 2400 by 1080 px at density 3, the subtraction goes below zero, so the sheet opens as a strip of 192 px. Neither height is one that anybody would choose for reading comments beside a video.

I want one height that depends on the screen and not on the number of comments. A share of 0.7 of the screen height leaves a useful band of video in portrait. A share alone is too small on short screens, so I add a floor of 320dp. The result is then capped at the space the parent offers. For the 2400 px screen at density 3 the share is 1680 px and the floor is 960 px, so the panel is 1680 px high and 720 px of video stay visible. In landscape the share of 1080 px is 756 px, so the floor wins and the panel is 960 px high, provided the parent offers that much.

The simplest way to do this would be to compute a pixel height in onCreate and pass it to setContentView in place of MATCH_PARENT. That number would be wrong as soon as the window changes under an open dialog, and a video page may well handle rotation itself without being recreated. I prefer a small FrameLayout subclass, PanelFrame, that works out its height in onMeasure. A rotation or a resized window triggers a new measure pass, so no listener is needed to keep the height current.

The share is taken from displayMetrics.heightPixels and not from the size in the measure spec. If a keyboard shrinks the space inside the dialog, a share of that space would make the panel shrink more than it has to. With the screen as the base, the panel on the 2400 px screen keeps its 1680 px until the offered space drops below that, and then it takes exactly what is offered. An UNSPECIFIED spec carries no usable limit, so in that case the wanted height is returned uncapped.

onCreate already creates a FrameLayout only as the parent for building the unit. PanelFrame can take over that role and also become the content view, with linker.view added to it. This is safe because setContentView accepts linker.view today, which means that build does not attach the view to the parent it receives. The comment about a parent created only for building becomes false, so it has to be rewritten. The assignment to linker still runs before the listeners are set.

A fixed height does not stop the sheet from opening collapsed, so the sheet state needs attention too. Setting skipCollapsed removes the collapsed stop on the way down, and a downward swipe then goes straight to hidden, which BottomSheetDialog turns into a cancel. Expanding once in onCreate would cover only the first show, since onCreate does not run again for the same dialog. After a swipe has hidden the sheet, the library's onStart brings it back as collapsed. I therefore set STATE_EXPANDED in an onStart override after the super call, which runs on every show.

For the dimming, setting the window's dim amount to zero is enough. The area above the panel still belongs to the dialog, so a tap there should still close it as before. The panel needs an opaque background of its own to stay readable without the dim. It probably has one, because it already sits over a video, but that is worth a look on a device.

The detail page creates the dialog and calls show() on it in one expression, and it needs no change because the constructor keeps its parameters. The bodies of the show and dismiss listeners are untouched, so SHOW still follows dispatchAttach and DISMISS still precedes dispatchDetach. The existing panel test fetches the dialog as the latest one shown and pushes a user into getAtUserSubject(), and neither step depends on the layout.

A test should pin the height for a tall screen, for a short one where the floor wins, and for a space smaller than the floor. With an offered height of 800 px at density 3, for example, the panel should be 800 px high and not 960 px. It should also check that the height is the same with one comment and with many. Finally, it should check that the behavior state is expanded after the first show, and again after the sheet has been hidden by a swipe and the same dialog is shown once more.

@@ -7,12 +7,14 @@
  */
 package com.xingin.matrix.comment.list
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import app.comment.event.CommentEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xingin.android.redutils.base.XhsActivity
 import com.xingin.entities.AtUserInfo
@@ -29,11 +31,16 @@
 import sharecomment.ShareCommentBuilder
 import trackdata.TrackDataHelper
 import wrapper.ContextWrapper
+import kotlin.math.roundToInt
 
 /**
  * The comment panel of a video note, as the note-detail page opens it from the video's comment
  * button: the note's comments (from source) over the video. The panel's unit attaches while it
  * shows, and hears when it shows and hides; a comment shared from it gets its share layer here.
+ *
+ * The video stays watchable meanwhile: the panel opens at once at a height set by the screen and
+ * not by the number of comments, it cannot be dragged any higher, and the video above it is not
+ * dimmed. A swipe down closes the panel without a stop on the way.
  */
 class VideoCommentListDialog(
     private val contextWrapper: ContextWrapper,
@@ -84,9 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // linker is lateinit, so the show and dismiss listeners below depend on this line having
-        // run first. The FrameLayout is a parent created only for building.
-        linker = VideoCommentListBuilder(this).build(FrameLayout(context), null)
-        setContentView(linker.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // run first. The frame is the parent for building and then the content view, and it sets
+        // the height of the panel.
+        val frame = PanelFrame(context)
+        linker = VideoCommentListBuilder(this).build(frame, null)
+        frame.addView(linker.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        behavior.skipCollapsed = true
+        // The part of the video above the panel keeps its normal brightness.
+        window?.setDimAmount(0f)
         // SHOW is passed after dispatchAttach, and on dismiss DISMISS is passed before
         // dispatchDetach. Both events therefore reach the unit while it is attached.
         setOnShowListener {
@@ -98,4 +111,41 @@
             linker.dispatchDetach()
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate. BottomSheetDialog brings a sheet that was swiped away
+     * back as collapsed, so the expanded state has to be set again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Holds the unit's view at the panel height. The height is worked out at each measure, so it
+     * follows a rotation or a resized window while the panel is open.
+     */
+    private class PanelFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = MeasureSpec.makeMeasureSpec(panelHeight(heightMeasureSpec), MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        private fun panelHeight(heightMeasureSpec: Int): Int {
+            val metrics = resources.displayMetrics
+            val share = metrics.heightPixels * SCREEN_SHARE
+            val wanted = share.coerceAtLeast(MIN_HEIGHT_DP * metrics.density).roundToInt()
+            // An unspecified spec carries no limit to cap the height with.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return wanted
+            return wanted.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
+    private companion object {
+        /** Part of the screen height the panel takes; the rest is left to the video. */
+        const val SCREEN_SHARE = 0.7f
+        /** Keeps the list readable on short screens, where the share alone would be too low. */
+        const val MIN_HEIGHT_DP = 320
+    }
 }
